Looking up a single chunk gives an answer that depends on read order when several chunks match. If the first match allows multiples but a later one does not, the lookup silently returns the last match. With the same chunks in the opposite order it throws. A chunk that must be unique should be reported as duplicated wherever it stands among the matches. The error should also say which value was searched for, if any, and how many chunks matched, because the id alone says little about a lookup by value. Lookups without a conflict must behave as they do now.

All the find methods end up in findChunkByValue: findChunk with only an id calls the two-argument form with false, and that one passes a null value on. So there is one place where a single chunk is chosen and one place where duplicates are judged. When more than one chunk matches, the present condition throws if failIfMultiple is set or if list.get(0) does not allow multiples. Otherwise it returns the last element of the list.

The weakness is that the first match speaks for all of them. allowsMultiple is asked of a chunk instance, not of an id, and nothing in addChunk compares a new chunk with those already held: it sets the position and appends. If the first match says yes and the second says no, the second answer is never requested, and the chunk that objects to company is the very one handed back.

Matches of different kinds are something the filter allows for. Its own comment says that, with a value given, a KeyedChunk must have that key and a ValuedChunk that value, while a chunk that is neither passes on its id alone. A lookup by value can therefore return a keyed chunk next to a plain one with the same id. Most of the time chunks sharing an id are probably of one class and agree on allowsMultiple, which is why this is an edge case, but the class does not guarantee it.

Take two chunks with id tEXt, where A allows multiples and B does not. Added as A then B, findChunk("tEXt") gets a list of size 2, asks only A, and returns B without complaint. Added as B then A, the same call throws a PngException with the text "unexpected multiple chunks id=tEXt". With the new condition every match is asked, so both orders throw, and both give "unexpected multiple chunks id=tEXt count=2".

The rule I want is that several matches are acceptable only if each of them accepts it. I put that in a small static helper, allAllowMultiple, which stops at the first chunk that says no. Asking the last chunk as well as the first would be shorter, but it would still miss an objecting chunk in the middle of three, so it only moves the blind spot. The helper runs only when there is more than one match and the caller has not already asked for strictness, so an ordinary lookup with one match does no extra work.

I also consider refusing the duplicate in addChunk, since that is where it first enters the list. I decide against it: that would turn a file with a repeated chunk into a failure while reading, even when nobody ever looks that chunk up. Today the judgement is made at lookup time, and keeping it there limits the new exception to callers who really ask for one chunk. The comment on addChunk should say this openly, because a reader may otherwise expect the check to be there.

The message needs some care too. It names only the id at present, so a failed lookup for a particular key reads exactly like a failed lookup on the id alone. For id tEXt and value "Title" with two matches, the text today is "unexpected multiple chunks id=tEXt", and the new one is "unexpected multiple chunks id=tEXt value=Title count=2". I keep the existing wording as the beginning and leave the value part out when the value is null, so an id lookup does not print a meaningless null. Code that compares the whole text for equality would notice the additions, which I think is unlikely.

The other outcomes stay put. An empty list still gives null, a single match is still returned even if it does not allow multiples, and several matches that all allow multiples still give the last one. With failIfMultiple set, any second match still throws. The only lookups that change from returning to throwing are those where the first match allows multiples and a later one does not. That is a visible change for a caller that has been receiving such a chunk, and it is the purpose of the work.

While I am in that method I give the local list its element type, List<? extends Chunk>, in place of the raw List. The helper can then take it without an unchecked conversion, and the two casts to Chunk have no further use. The comments need attention as well, since the one inside the method describes the first match as decisive. I also document the three find methods, because the difference between the caller's strictness and the chunks' own is hard to guess from the signatures.

A test should add a permitting and a non-permitting chunk with the same id in both orders and expect a PngException each time, then use three chunks with the objecting one in the middle. It should also check that two permitting chunks yield the second one, that the same pair throws when failIfMultiple is true, and that a lone non-permitting chunk is returned. For the text, one lookup by id and one by value are enough to pin down that the value appears only when it is given and that the count is right.

@@ -1,7 +1,8 @@
 /*
  * Holds the chunks read so far in insertion order and looks them up by chunk id, optionally
  * narrowed by a key or value string. Every lookup goes through filterChunks, and the find methods
- * then pick one chunk from the filtered list, rejecting duplicates where needed.
+ * then pick the last chunk of the filtered list. They reject duplicates when the caller asks for
+ * that or when any one of the matches does not allow multiples, whatever order they were read in.
  */
 package com.aspose.slides.internal.png;
 
@@ -22,6 +23,29 @@
 
     public ChunkList(PngSource stream) {
         this.stream = stream;
+    }
+
+    /**
+     * True only if every one of the given chunks allows multiples. The matches of one lookup need
+     * not be of the same kind, so no single chunk can answer for the others.
+     */
+    private static boolean allAllowMultiple(List<? extends Chunk> matches) {
+        for (Chunk chunk : matches) {
+            if (!chunk.allowsMultiple()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the lookup that ran into duplicates: the id, the value if one was given, and how many
+     * chunks matched.
+     */
+    private static String duplicatesMessage(String id, String value, int count) {
+        StringBuilder message = new StringBuilder("unexpected multiple chunks id=").append(id);
+        if (value != null) {
+            message.append(" value=").append(value);
+        }
+        return message.append(" count=").append(count).toString();
     }
 
     /**
@@ -50,6 +74,8 @@
 
     /**
      * The position is stored on the chunk before it is added to the list.
+     * A chunk that does not allow multiples is still accepted when its id is already present; the
+     * find methods reject it once a lookup matches both.
      */
     public void addChunk(Chunk chunk, int lastPosition) {
         chunk.setPosition(lastPosition);
@@ -64,26 +90,41 @@
         return filterChunks(chunks, id, value);
     }
 
+    /**
+     * Finds the chunk with this id, the last one if there are several, or null if there is none.
+     * Several are an error as soon as one of them does not allow multiples.
+     */
     public Chunk findChunk(String id) {
         return findChunk(id,false);
     }
 
 
+    /**
+     * Same as {@link #findChunk(String)}, except that with failIfMultiple set several chunks are
+     * an error even if all of them allow multiples.
+     */
     public Chunk findChunk(String id, boolean failIfMultiple) {
         return findChunkByValue(id, null,failIfMultiple);
     }
 
 
+    /**
+     * Finds the chunk that matches the id and value, the last one if there are several, or null if
+     * there is none. A null value matches on the id alone.
+     *
+     * @throws PngException if several chunks match and either failIfMultiple is set or any of them
+     * does not allow multiples
+     */
     public Chunk findChunkByValue(String id, String value,boolean failIfMultiple) {
-        List list = getChunksByTypeAndValue(id, value);
+        List<? extends Chunk> list = getChunksByTypeAndValue(id, value);
         if(list.isEmpty()) return null;
-        // Duplicates throw when the caller asks for strictness or when the first match disallows
-        // multiples; otherwise the last match is returned, so two matching chunks that allow
-        // multiples give the second one.
-        if(list.size()>1 && (failIfMultiple || !((Chunk)list.get(0)).allowsMultiple())) {
-            throw new PngException("unexpected multiple chunks id="+id);
+        // Duplicates throw when the caller asks for strictness or when any match disallows
+        // multiples, not just the first; otherwise the last match is returned, so two matching
+        // chunks that both allow multiples give the second one.
+        if(list.size()>1 && (failIfMultiple || !allAllowMultiple(list))) {
+            throw new PngException(duplicatesMessage(id, value, list.size()));
         }
-        return (Chunk) list.get(list.size()-1);
+        return list.get(list.size()-1);
     }
 
     @Override
